Anyone reading the old zekr table has to skip the old built-in entries, the names holding the legacy marker, by hand, as the migration does today. Reading should offer a way to leave those entries out, so each caller doesn't repeat the marker check.

Right now `readZekrs` queries the zekr table for `id_zekr` and `name_zekr`, ordered by id, and wraps every row in a `LegacyZekr`. It has no notion of the old built-in entries, even though this same class defines `legacyMarker` and documents that names holding it are not migrated. So the filtering lives outside. The migrator checks `name_zekr.indexOf(TelralorDb.legacyMarker) >= 0` and skips those rows. The restore path gets everything through `getZekrs` and would need the same check. The knowledge of what counts as legacy sits here, but the work of applying it is spread over the callers.

I'll give reading an option. There will be `readZekrs(database, includeLegacy)`, plus a matching `getZekrs(database, includeLegacy)`. When `includeLegacy` is false, any row whose name contains `legacyMarker` is skipped. The existing one-argument `readZekrs` delegates with `true`, and the existing `getZekrs` still calls it, so every current caller gets exactly the rows it gets today. I don't want to change the default to filtering. The update checker stores the full list in the repository and the migrator does its own check, so a silent change of default could hide rows they still expect. Filtering afterwards in a helper that walks the list would also work. Doing it inside the cursor loop is simpler, though, and it keeps the marker test next to the query.

A null name, which SQLite allows, is treated as non-legacy and kept, just as today. It must not cause an exception inside the loop, because the catch would swallow that and cut the list short. The order by `id_zekr` stays, since only rows are dropped. Take a table with rows (1, "$$salavat") and (2, "my dhikr"). Under the present lines, `readZekrs(db)` returns both. Under the new lines it still returns both, while `readZekrs(db, false)` returns only id 2.

A test should pin down both cases on such a table, along with the null-name row. It should also confirm that a missing table still yields an empty list with either flag. The khatm reader is untouched. Migrating the migrator onto the new option can come separately.

@@ -39,10 +39,22 @@
 
     /** All rows of the zekr table of database; none when the table is missing. */
     public static ArrayList<LegacyZekr> readZekrs(SQLiteDatabase database) {
+        return readZekrs(database, true);
+    }
+
+    /**
+     * Rows of the zekr table of database; none when the table is missing. Unless includeLegacy is
+     * set, the old built-in entries (names holding legacyMarker) are left out.
+     */
+    public static ArrayList<LegacyZekr> readZekrs(SQLiteDatabase database, boolean includeLegacy) {
         ArrayList<LegacyZekr> zekrs = new ArrayList<>();
         try (Cursor cursor = database.query("zekr", new String[]{"id_zekr", "name_zekr"}, null, null, null, null, "id_zekr")) {
             while (cursor.moveToNext()) {
-                zekrs.add(new LegacyZekr(cursor.getLong(0), cursor.getString(1)));
+                String name = cursor.getString(1);
+                if (!includeLegacy && name != null && name.indexOf(legacyMarker) >= 0) {
+                    continue;
+                }
+                zekrs.add(new LegacyZekr(cursor.getLong(0), name));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +64,10 @@
 
     public static ArrayList<LegacyZekr> getZekrs(SQLiteDatabase database) {
         return readZekrs(database);
+    }
+
+    public static ArrayList<LegacyZekr> getZekrs(SQLiteDatabase database, boolean includeLegacy) {
+        return readZekrs(database, includeLegacy);
     }
 
     /** All rows of the telralor table of database; none when the table is missing. */
